The characteristics and description card always cuts its description at four lines. The piece that draws the description can already work with another limit, but whoever places the card has no way to ask for one, so a roomier layout cannot show more text and a denser one cannot show less. Let the caller of the card choose how many description lines it shows. A changed limit must show up on the next recomposition and survive the card recomposing alone. Callers that give no limit must compile as they do today and keep the four-line card.

The card composable takes a model, a handler and a modifier, and nothing else that concerns layout. Inside its content it calls renderDescription with null, 0 and false for the modifier, the line limit and the fade switch, together with default flags 14. The value 14 has bits 1, 2 and 3 set, so all three of those arguments are treated as omitted, and the comment beside the call spells out the result: Modifier.Companion, four lines and an enabled fade. The 0 in the limit position is a placeholder that never acts as a limit.

So the ability exists one level down and stops at the card's boundary. I want the card to accept a limit and hand it on. I leave the fade switch and the description's modifier alone, because neither is needed to show more or less text and each extra option widens a public signature.

The existing six-argument entry point has to stay. The product details screen already picks this card for CharacteristicsAndDescriptionUiModel, and it should not have to change. I therefore add an overload with an int placed after the modifier and turn the old signature into a thin call to it. The two differ in argument count, so overload resolution is never ambiguous. The old entry passes 0 for the limit and sets bit 3 in the default flags, which is this file's normal way of saying that an argument was omitted. The performance trace still starts once per call, since it starts only in the overload that has the body.

The fourth parameter needs its own slot in the changed mask. The current code gives three bits to each parameter: the model uses 2 and 4, the handler 16 and 32, the modifier 128 and 256. The next slot is 1024 for unchanged, 2048 for changed, and 3072 for defaulted. I follow the same shape as the other slots: mark it defaulted when bit 3 is set, otherwise ask the composer only if the caller has not already supplied the state in changedFlags.

The skip test is the part that is easy to forget. Today it compares changed & 147 with 146, which looks only at the first three slots and the force bit. Suppose the card is recomposed with the same model, handler and modifier while the limit goes from 4 to 6. The mask is 2 + 16 + 128 + 2048, that is 2194. Under the old test 2194 & 147 is 146, so with getSkipping() true the body would be skipped and the card would keep showing four lines. Under the new test 2194 & 1171 is still 146, which is not 1170, so the body runs and the new limit reaches the description.

The other direction matters just as much, because existing callers should not lose skipping. A call through the old signature with nothing changed gives 2 + 16 + 128 = 146 today, and it is skipped. With the new slot defaulted the mask becomes 146 + 3072 = 3218, and 3218 & 1171 is 1170, so it is still skipped. If the model differs, its 2 becomes 4, the masked value drops to 1168, and the body runs, as it does now.

Next is where the default of four should live. I could write 4 in the card as well, next to the place where the modifier default is applied, but then two numbers would have to be kept in step. Instead I keep an omitted limit omitted all the way down. When the caller gives no limit, the card passes 14 to renderDescription exactly as it does now; when the caller gives one, it passes 10, which clears bit 2 and leaves bits 1 and 3 set. Ten therefore still means the default modifier and the enabled fade, but the limit argument is read for real.

This choice has a pleasant side effect in Java. The new parameter is never reassigned, so it stays effectively final and both the anonymous content function and the restart lambda can capture it directly. The modifier, by contrast, needs the finalModifier copy because its default is applied to a local variable. The flag value is computed once into its own local variable on the composing path, and the content function captures that too.

The restart path has to carry the limit as well. If the registered lambda dropped it, a card shown with six lines would fall back to four the first time Compose restarted it alone. The lambda now passes the limit next to the modifier, and the original defaultFlags go with it, so an omitted limit is still recognised as omitted on restart. The restart helper is public, so I keep its present signature as a forwarder that sets bit 3 and put the real work in an overload that takes the limit. Its comment about bit 0 quotes 147 and 146, so those numbers become 1171 and 1170.

For edge cases, a limit larger than the text's own length should simply show everything; the fade is probably drawn only when lines are cut, and that should be checked on a short description. A limit of zero or less makes no sense, and the text composable most likely rejects it. I state in the documentation that the limit must be at least 1 rather than clamp it silently, because a clamp would hide a mistake at the call site.

I considered placing the limit on the UI model instead. That would avoid the new slot, but the model carries product content such as the description and the attributes, while the number of lines depends on where the card is placed. A parameter also lets the same model be shown at two densities.

A test should compose the card with a long description and check that the old signature shows four lines, that the new one with 6 shows six, and that changing only the limit from 4 to 6 updates the text while the other arguments stay the same. One more check should force the card to restart alone after being given 2 and confirm that it still shows two lines. The skip check is the most valuable, since a stale mask would fail only when nothing else changes.

@@ -47,7 +47,24 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class CharacteristicsAndDescriptionKt {
+   /**
+    * Renders the card with the default description limit. Default bit 3 marks the line limit as
+    * omitted, so the 0 passed for it is never used as a limit.
+    */
    public static final void characteristicsAndDescription(CharacteristicsAndDescriptionUiModel model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+      characteristicsAndDescription(model, onUserInteraction, modifier, 0, composer, changedFlags, defaultFlags | 8);
+   }
+
+   /**
+    * Renders the card with a description limit chosen by the caller.
+    *
+    * The parameter slots follow the order model, onUserInteraction, modifier, descriptionMaxLines,
+    * both in changedFlags (three bits each, after the force bit) and in defaultFlags (one bit each).
+    *
+    * @param descriptionMaxLines the largest number of description lines to show, at least 1; it is
+    *    ignored when default bit 3 is set, and the description then uses its own default limit
+    */
+   public static final void characteristicsAndDescription(CharacteristicsAndDescriptionUiModel model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int descriptionMaxLines, Composer composer, int changedFlags, int defaultFlags) {
       int changed = changedFlags;
       // A trace is started on every call, including calls that end up skipping, and is stopped
       // only after the restart scope is registered at the end of the method.
@@ -75,11 +92,17 @@
       } else {
          currentModifier = modifier;
       }
-      // Bit 0 is the force flag and bits 1, 4 and 7 mark each parameter as unchanged, so 146 means
-      // all three unchanged and no force. Example: model 2, handler 16 and modifier 128 give 146,
-      // and the body is skipped; a changed model gives 4 instead of 2, the masked value becomes
-      // 144, and the body runs.
-      if ((changed & 147) == 146 && activeComposer.getSkipping()) {
+      int maxLinesDefaulted = defaultFlags & 8;
+      if (maxLinesDefaulted != 0) {
+         changed |= 3072;
+      } else if ((changedFlags & 3072) == 0) {
+         changed |= activeComposer.changed(descriptionMaxLines) ? 2048 : 1024;
+      }
+      // Bit 0 is the force flag and bits 1, 4, 7 and 10 mark each parameter as unchanged, so 1170
+      // means all four unchanged and no force. Example: model 2, handler 16, modifier 128 and line
+      // limit 1024 give 1170, and the body is skipped; a changed line limit gives 2048 instead of
+      // 1024, the masked value becomes 146, and the body runs.
+      if ((changed & 1171) == 1170 && activeComposer.getSkipping()) {
          activeComposer.skipToGroupEnd();
       } else {
          // The modifier default is applied only on the path that actually composes, so a skipped
@@ -87,6 +110,10 @@
          if (modifierDefaulted != 0) {
             currentModifier = androidx.compose.ui.Modifier.Companion;
          }
+         // An omitted line limit stays omitted in the description call, so the default limit is
+         // defined only there: 14 omits the modifier, the limit and the fade flag, while 10 omits
+         // only the modifier and the fade flag and hands the caller's limit on.
+         int descriptionDefaultFlags = maxLinesDefaulted != 0 ? 14 : 10;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-418125460, changed, -1, "ua.midanor.b2c.feature.product.details.characteristicsAndDescription.composable.CharacteristicsAndDescription (CharacteristicsAndDescription.kt:56)");
          }
@@ -201,10 +228,11 @@
 
                   blockComposer.endReplaceGroup();
                   CharacteristicsComposables.Characteristics(attributes, (Function0) rememberedManufacturerClick, (androidx.compose.ui.Modifier) null, blockComposer, 0, 4);
-                  // Default flags 14 set bits 1, 2 and 3, so description receives
-                  // Modifier.Companion, a limit of 4 lines and an enabled fade instead of the
-                  // null, 0 and false passed here.
-                  CharacteristicsAndDescriptionKt.renderDescription(blockModel.getDescription(), (androidx.compose.ui.Modifier) null, 0, false, blockComposer, 0, 14);
+                  // Default bits 1 and 3 are always set, so description receives
+                  // Modifier.Companion and an enabled fade instead of the null and false passed
+                  // here. Bit 2 is set only when the card's caller gave no line limit; description
+                  // then applies its own limit of 4 lines.
+                  CharacteristicsAndDescriptionKt.renderDescription(blockModel.getDescription(), (androidx.compose.ui.Modifier) null, descriptionMaxLines, false, blockComposer, 0, descriptionDefaultFlags);
                   ButtonType buttonType = ButtonType.WHITE;
                   androidx.compose.ui.Modifier modifier5 = ComposeJvm.fillMaxWidth_default(modifier1, 0.0F, 1, null);
                   blockComposer.startReplaceGroup(-820826629);
@@ -277,7 +305,9 @@
          androidx.compose.ui.Modifier finalModifier = currentModifier;
          // The original changedFlags is captured rather than the computed mask, because
          // restartCharacteristicsAndDescription recomputes the mask from it on each restart.
-         scope.updateScope((restartComposer, restartChanged) -> restartCharacteristicsAndDescription(model, onUserInteraction, finalModifier, changedFlags, defaultFlags, restartComposer, restartChanged));
+         // The line limit is captured as it was passed; if it was omitted, defaultFlags still says
+         // so on restart.
+         scope.updateScope((restartComposer, restartChanged) -> restartCharacteristicsAndDescription(model, onUserInteraction, finalModifier, descriptionMaxLines, changedFlags, defaultFlags, restartComposer, restartChanged));
       }
 
       trace.stop();
@@ -292,9 +322,17 @@
    }
 
    public static final Unit restartCharacteristicsAndDescription(CharacteristicsAndDescriptionUiModel model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int changed) {
-      // OR-ing in bit 0 forces the body to run: 147 includes bit 0, so the skip test at the top
-      // can no longer equal 146.
-      characteristicsAndDescription(model, onUserInteraction, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+      // Default bit 3 marks the line limit as omitted, as in the entry point without a limit.
+      return restartCharacteristicsAndDescription(model, onUserInteraction, modifier, 0, changedFlags, defaultFlags | 8, composer, changed);
+   }
+
+   /**
+    * Re-runs the card with the line limit it was last given.
+    */
+   public static final Unit restartCharacteristicsAndDescription(CharacteristicsAndDescriptionUiModel model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int descriptionMaxLines, int changedFlags, int defaultFlags, Composer composer, int changed) {
+      // OR-ing in bit 0 forces the body to run: 1171 includes bit 0, so the skip test at the top
+      // can no longer equal 1170.
+      characteristicsAndDescription(model, onUserInteraction, modifier, descriptionMaxLines, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
       return Unit.INSTANCE;
    }
 
